Countdown seconds run long and the worker thread never really rests. Listeners on each count event run on the worker thread, and the time they take is dropped from the count, so every slow listener makes that second longer. While a countdown is paused, the worker still wakes every five milliseconds. After a stop, it keeps going until its next poll. Seconds should follow the wall clock no matter how long listeners take. A paused countdown should cost nothing. Stop, pause and resume should take effect at once. Events, return codes and pause semantics stay the same.

Today the worker keeps two counters, `last` and `total`. On each pass that is not paused, it adds `System.currentTimeMillis() - last` to `total`. When `total` is above 1000 it takes 1000 off, decrements `seconds` and, unless that reached zero, fires a `CountdownCountEvent`. Then it sets `last` to the current time and sleeps for five milliseconds. Stop, pause and resume only flip the volatile flags `running` and `paused`, and the worker notices them on its next pass.

The drift comes from the order of those steps. `last` is taken after the count event has been fired, and the event runs the owning plugin's listeners on the worker thread. Whatever time the listeners take between the `total +=` line and the `last =` line never reaches `total`, so it is added on top of the next second. Take a 3-second countdown whose count listener blocks for 200 ms. The first tick comes at roughly 1005 ms, because the test is strictly `> 1000L` and passes are five milliseconds apart. The listener then eats 200 ms that are not counted. The second tick lands near 2.2 s, another 200 ms is lost, and the finish arrives around 3.4 s. With a listener that does real work, such as broadcasting to many players, a "60 second" countdown can be seconds late.

The polling is the other cost. While `paused` is true the loop still turns two hundred times a second, doing nothing except refresh `last` and sleep. A stop call clears `running`, but the worker only sees it after its current sleep. Then it fires the stop event and calls `reset()`. Until that happens `thread` stays set, so a quick stop followed by a start returns 0. The window is small, but it exists only because of the poll.

I want the schedule to rest on fixed deadlines, not on an accumulated total. At the start of a run the first deadline is one second ahead, measured with `System.nanoTime()` because it is monotonic and cannot jump with the wall clock. After each tick the deadline moves forward by exactly `SECOND_NANOS`, no matter when the tick was actually handled. Time spent in listeners then becomes part of the next second. In the example above, the deadlines sit at 1 s, 2 s and 3 s from the start, and the finish arrives at about 3.0 s as long as each listener returns within its second.

For the waiting, I use a private `lock` object with `wait` and `notifyAll` instead of `Thread.sleep(5L)`. The worker waits exactly until the deadline, rounded up to whole milliseconds so it never wakes early. When paused, it waits with no timeout at all. Stop, pause and resume change their flag inside `synchronized (lock)` and call `notifyAll`. The worker checks the flags under the same lock before it waits, so no notification can slip in between its check and its wait. I considered keeping the sleep loop and only moving where `last` is read. That would fix the drift but leave the idle spinning and the delayed stop. Using `interrupt()` on the thread for stop is another option, but the worker already treats `InterruptedException` as something to print and carry on from, and interrupts are a blunt signal for pause and resume. A monitor handles all three signals the same way.

Pause needs more care, because with deadlines the paused time must not eat into the second. When the worker wakes and sees `paused`, it stores `remaining`, the part of the current second still left, which is never below zero. It stores this only once per pause, since `remaining` stays at -1 while nothing is stored. Then it waits indefinitely. On resume it sets the new deadline to now plus `remaining` and clears `remaining` back to -1. So a countdown paused 400 ms into a second goes on for the 600 ms it still owed after resuming, which matches today's rule that paused time is never counted. Because pause wakes the worker at once, the instant at which `remaining` is measured lies only a thread wake-up after the pause call.

I keep this logic in a small `awaitTick` helper that returns true only when a second is due and the countdown is neither stopped nor paused. Any other wake-up, including spurious ones, returns false, and the loop checks `running` again. The loop body stays close to what it is now: decrement `seconds`, break at zero, fire the count event. The comment about firing count events at 2 and 1 for a 3-second countdown still holds, so I keep it next to the break. The `waitOnLock` helper wraps `lock.wait` and keeps the file's existing way of handling interrupts, printing the stack trace and carrying on. The loop re-evaluates afterwards, so an interrupt costs nothing but an extra pass.

Listeners are fired outside the lock. `awaitTick` releases the monitor before the tick is processed, and pause and resume fire their events after leaving their synchronized blocks. A listener that calls pause or stop therefore never blocks another thread on the monitor. From the worker thread it would simply take the free lock, since the worker does not hold it while firing events.

If a listener holds the thread past the next deadline, `deadline - now` is zero or below the next time round. The second is then taken straight away and the deadline moves on by one more second. The count catches up with real time instead of stretching. This is deliberate: a countdown shown to players should end when it says it ends. A listener that blocks for many seconds would see several count events back to back, which is the honest outcome.

Stop while paused is the case most likely to break. Today it works because the paused loop still polls `running`. In the new code the worker is sitting in an untimed `wait`, so stop must notify, and it does. The worker wakes, `awaitTick` returns false, and the loop sees `running` is false and ends. `seconds` is not zero, so the stop event fires after `paused` has been cleared, as before. Stop right at a deadline is also covered. `awaitTick` checks `running` before anything else, so once stop has taken the lock, no further tick is counted.

The outside contract does not change. The return codes 1, 0, -1 and -2 come from the same branches. The start, pause and resume events still fire on the caller's thread, while count, finish and stop still fire on the worker. `getCurrentSeconds` still reads the worker's `seconds` and still goes back to the full length after a run, because the tail of `run` that restores `seconds` and calls `reset()` is untouched. Each run sets `deadline` and `remaining` afresh, so a second start of the same countdown does not inherit a stale pause remainder. The two comments that describe polling, the file header and the one in `stop`, have to be rewritten, since they would otherwise be false.

A test should pin down the timing and the wake-ups. Run a 2-second countdown with a count listener that sleeps for about 300 ms, and check that the finish event arrives well under 2.3 s after start. Pause a 60-second countdown, wait, and check that `getCurrentSeconds` has not moved. Then resume and check that the count continues. Stop a paused countdown and check that the stop event arrives promptly and that `isPaused` is false afterwards. The existing checks, such as a fresh 2-second countdown reporting 2 from `getCurrentSeconds`, keep holding because the constructor still copies the full length into the worker.

@@ -1,8 +1,10 @@
 /*
  * Runs one named countdown on a separate thread and reports each step to the owning plugin's
  * listeners through CountdownManager.fireEvent. Start, stop, pause and resume accept only the
- * owner or CountdownPluginMain, returning -1 for any other caller. Callers write the volatile
- * flags while the worker thread polls them every five milliseconds.
+ * owner or CountdownPluginMain, returning -1 for any other caller. The worker sleeps on a lock
+ * until its next second is due, and stop, pause and resume wake it at once through the same
+ * lock. Seconds are measured against fixed deadlines, so time spent in listeners does not
+ * stretch the countdown.
  */
 package me.torlalix.countdown.api;
 
@@ -22,6 +24,9 @@
 	private volatile boolean paused = false;
 	private volatile Thread thread;
 	private CountdownRunnable countdownRunnable;
+	// Guards the flag changes that the worker waits on; stop, pause and resume notify through it.
+	private final Object lock = new Object();
+	private static final long SECOND_NANOS = 1000000000L;
 
 	public Countdown(String name, int seconds, CountdownPlugin countdownPlugin) {
 		this.name = name;
@@ -78,9 +83,12 @@
 	protected int stop(CountdownPlugin countdownPlugin) {
 		if (this.countdownPlugin.equals(countdownPlugin) || countdownPlugin instanceof CountdownPluginMain) {
 			if (thread != null) {
-				// Only clears the flag; the worker leaves its loop shortly afterwards and fires
+				// Clears the flag and wakes the worker, which leaves its loop at once and fires
 				// the stop event from its own thread.
-				running = false;
+				synchronized (lock) {
+					running = false;
+					lock.notifyAll();
+				}
 				return 1;
 			} else {
 				return 0;
@@ -95,7 +103,12 @@
 			// The running flag is set by start, so a countdown can be paused or stopped at once.
 			if (running) {
 				if (!paused) {
-					paused = true;
+					// The worker is woken so it can put the rest of the current second aside
+					// and wait without a timeout until resume or stop.
+					synchronized (lock) {
+						paused = true;
+						lock.notifyAll();
+					}
 					CountdownManager.fireEvent(new CountdownPauseEvent(this));
 					return 1;
 				} else {
@@ -113,7 +126,11 @@
 		if (this.countdownPlugin.equals(countdownPlugin) || countdownPlugin instanceof CountdownPluginMain) {
 			if (running) {
 				if (paused) {
-					paused = false;
+					// The worker is woken to continue with what was left of the paused second.
+					synchronized (lock) {
+						paused = false;
+						lock.notifyAll();
+					}
 					CountdownManager.fireEvent(new CountdownResumeEvent(this));
 					return 1;
 				} else {
@@ -137,7 +154,9 @@
 	
 	private class CountdownRunnable implements Runnable {
 
-		private long last = 0L, total = 0L;
+		// deadline is when the current second ends; remaining holds what was left of it while
+		// paused, and is -1 when nothing is held.
+		private long deadline = 0L, remaining = -1L;
 		private volatile int seconds;
 		
 		public CountdownRunnable() {
@@ -146,32 +165,24 @@
 		
 		@Override
 		public void run() {
-			last = System.currentTimeMillis();
-			total = 0L;
+			// Each second ends at a fixed deadline measured from the start, so the time taken by
+			// count listeners is part of the next second rather than added on top of it.
+			deadline = System.nanoTime() + SECOND_NANOS;
+			remaining = -1L;
 			while (running) {
-				if (!paused) {
-					// Time is added only while unpaused, and last is refreshed on every pass, so
-					// time spent paused is never counted.
-					total += System.currentTimeMillis() - last;
-					// Subtracting instead of zeroing keeps the leftover milliseconds, so a total
-					// of 1003 becomes 3 and one second is taken.
-					if (total > 1000L) {
-						total -= 1000L;
-						seconds--;
-						// Breaking before the count event means a 3-second countdown fires count
-						// events at 2 and 1, then finishes at 0.
-						if (seconds == 0) {
-							break;
-						}
-						CountdownManager.fireEvent(new CountdownCountEvent(Countdown.this));
-					}
-				}
-				last = System.currentTimeMillis();
-				try {
-					Thread.sleep(5L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!awaitTick()) {
+					continue;
+				}
+				seconds--;
+				// Breaking before the count event means a 3-second countdown fires count
+				// events at 2 and 1, then finishes at 0.
+				if (seconds == 0) {
+					break;
+				}
+				CountdownManager.fireEvent(new CountdownCountEvent(Countdown.this));
+				// Moving the deadline on by exactly one second keeps the schedule; a listener
+				// that held the thread past it lets the next second be taken straight away.
+				deadline += SECOND_NANOS;
 			}
 			running = false;
 			// A countdown stopped while paused must not start paused again.
@@ -192,5 +203,54 @@
 			reset();
 		}
 		
+		/**
+		 * Waits on the lock until the current second is due, returning true only when it is and
+		 * the countdown is neither stopped nor paused. Any wake-up from stop, pause or resume
+		 * returns false so the loop checks its flags again.
+		 */
+		private boolean awaitTick() {
+			synchronized (lock) {
+				if (!running) {
+					return false;
+				}
+				long now = System.nanoTime();
+				if (paused) {
+					// The part of the second still left is kept aside once, and the worker
+					// waits without a timeout, so time spent paused is never counted.
+					if (remaining < 0L) {
+						remaining = Math.max(0L, deadline - now);
+					}
+					waitOnLock(0L);
+					return false;
+				}
+				if (remaining >= 0L) {
+					deadline = now + remaining;
+					remaining = -1L;
+				}
+				long left = deadline - now;
+				if (left > 0L) {
+					waitOnLock(left);
+					return false;
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Waits on the lock for the given nanoseconds, or until notified when given 0.
+		 */
+		private void waitOnLock(long nanos) {
+			try {
+				if (nanos <= 0L) {
+					lock.wait();
+				} else {
+					// Rounded up to whole milliseconds so the wait never ends before the deadline.
+					lock.wait((nanos + 999999L) / 1000000L);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
 	}
 }
